The host can fill in or hide a setting on the settings panel, but it cannot show one as fixed. When a video has only one audio track, for example, viewers should still see its label, clearly dimmed, and tapping it should do nothing. Done must always keep working.

Today a row on this panel is either offered or gone. The setters only put text in a label, as setSubtitle does, and onClick turns a tap away in a single case: when viewEventListener is null. With a listener in place, every tap goes on to the comparison with quality and the views after it. The fragment that owns the panel hides rows by passing View.GONE to setViewVisibility, which takes the label away too. A viewer then cannot read which audio or subtitle is playing when there is nothing else to choose.

I want a third state, held per row by the view itself. The enabled flag fits, because Android already withholds touch clicks from a disabled view and no extra fields have to be kept in step. The flag alone may not change how the text looks, since that depends on the label's colour, so I also lower the alpha. Clearing the click listener would stop taps as well, but it would leave the row looking normal and would need the listener attached again later. Blanking the label would lose the very information I want to keep.

A direct performClick still calls the listener on a disabled view, so onClick needs to check isEnabled too. I leave DONE out on purpose: a host that passes it changes nothing, and the button that closes the panel cannot be switched off by mistake. Making a row selectable again sets alpha to 1, which assumes the layout gives these labels no alpha of their own; that still has to be checked.

Take the audio label reading "English" with a listener set. Now, performClick on it passes the null check and moves on to the comparisons. After setRowSelectable(AUDIO, false) the label still reads "English" at alpha 0.5, and the same call returns early. With true it is back at alpha 1 and the click passes again. A test should pin down both directions, and that DONE with false leaves the Done view enabled. Existing callers see no difference until they use the new method, provided the layout does not already disable one of these views.

@@ -69,6 +69,25 @@
         subtitle.setText(value);
     }
 
+    /**
+     * A row that is not selectable keeps its label on the panel, dimmed, and taps on it send no
+     * event. DONE is ignored here, so the panel can always be closed.
+     */
+    public void setRowSelectable(PlayerUIControllerViewEvent row, boolean selectable) {
+        if (row == PlayerUIControllerViewEvent.QUALITY) {
+            applySelectable(quality, selectable);
+        } else if (row == PlayerUIControllerViewEvent.AUDIO) {
+            applySelectable(audio, selectable);
+        } else if (row == PlayerUIControllerViewEvent.SUBTITLE) {
+            applySelectable(subtitle, selectable);
+        }
+    }
+
+    private static void applySelectable(View view, boolean selectable) {
+        view.setEnabled(selectable);
+        view.setAlpha(selectable ? 1f : 0.5f);
+    }
+
     public boolean isShowing() {
         return shown();
     }
@@ -77,7 +96,8 @@
     public void onClick(View v) {
         // With no listener set, every tap is ignored, Done included, so the panel stays open until
         // the host hides it.
-        if (viewEventListener == null) {
+        // A disabled row is ignored as well, since performClick reaches this method regardless.
+        if (viewEventListener == null || !v.isEnabled()) {
             return;
         }
         if (v == quality) {
